The raw mat-det edit form for a sales organization forgets what it loaded. Once the result is prepared, the original record is gone, reload does nothing, and a preparation that fails halfway leaves a partly filled record to be shown or saved. Callers also cannot tell whether the user changed anything.

Reload should discard the user's edits and show the last loaded or saved record again. Callers should be able to ask isModified() and getModifiedFields(), the latter naming the changed fields. A failed preparation must leave the current record alone. The normal save sequence must keep working as today.

The root of this is that one field, matDetRaw, plays two roles. init fills it with the record picked by the "OID" criterion, and prepareResult overwrites it with a new EDIT-typed record built from the form model. From that moment the transformer has no reference to what it loaded, so nothing in it can answer "what did the user change" or "put it back the way it was". Both questions need a baseline that survives prepareResult.

The reload hook shows the gap plainly. Its whole body is a call to getDatasource whose return value is thrown away. Suppose the record loads with plant "1000" and the user types "2000". Calling reload today leaves the model at "2000", because nothing is converted and nothing is set on the datasource. After the change the same call converts the baseline again and the form's model goes back to "1000".

There is a second consequence in prepareResult. It assigns the new MatDetRaw to the field first and then runs the setters one by one. The three flags are unboxed with booleanValue near the end, so a null flag throws NullPointerException when every field through setShipTo is already copied. Take a model whose pallets value is null: today the field then holds a record with dates, codes and addresses but no flags. A later refresh would show that record and a later save would store it.

I fix that by building into a local variable and assigning the field only after the record is in object storage. With the same null pallets value the exception is still thrown, which I keep on purpose, but matDetRaw still points at whatever it held before. I don't turn the null into false, because that would quietly decide something for the user, and it isn't what is being asked for.

For the baseline I add a second field, loadedMatDetRaw, next to the existing one. init sets it right after the lookup, and save moves it forward once saveBO returns. If saveBO throws, the baseline stays at the older record, which is right because nothing newer is known to be stored. After a successful save the saved record is the natural thing to compare with and to go back to, so a dialog that stayed open would report no pending changes.

The alternative is to keep one field and snapshot the form model at refresh time. I reject it because refresh also runs on a prepared but unsaved record, so a snapshot taken there could silently become the unsaved version. Keeping the business object and converting it when needed follows what refresh already does, and it ties the baseline to two clear moments, loading and saving.

The comparison happens between two models rather than between two MatDetRaw objects. The form edits a ManagerMatDetControlRawEditForSalesOrgModel, and the wrapper already turns a record into that same class, so both sides go through the same formatting. It relies on convertToDataModel returning a fresh model on each call. That is probably so, since it is given a class name, but it should be checked, because a shared instance would make every comparison come out equal.

The set of compared fields is exactly the set prepareResult copies: the two dates, the product and rep codes, sales organization, distribution channel, plant, price list, client, address and the three flags. The id is left out because it identifies the record. I name the fields after the model's getters, so in the plant example getModifiedFields returns a list holding only "plant" and isModified returns true. With no edits the list is empty and isModified returns false.

Empty text needs some care. A field that loads as null may well come back from an input widget as a zero-length string, and reporting that as an edit would be a nuisance. So null and zero-length values count as the same. A null flag against false still counts as different, because "false" is not empty text, and that matches prepareResult treating a null flag as unusable.

Two more edge cases concern timing. If getModifiedFields is called before any data reaches the datasource, the edited model is probably null, and I return an empty list since nothing shown means nothing edited. In reload I keep an unknown datasource name harmless by checking for null before reading its name, because today such a call does not look at the result at all.

Reload also has to drop matDetControlMaker. The maker is built from the form model in checkMDItems, so after a reload it would carry edits the user has just thrown away, and adjustExistingMatDets could act on them. Clearing it means adjustExistingMatDets fails with NullPointerException until checkMDItems runs again, the same rule that already holds before the first check. The comment on that field claims only checkMDItems sets it, so it has to be reworded.

One limit I accept: when prepareResult has already added a record to object storage and the user then reloads without saving, that record stays in storage. I could try removing it, but I don't know whether a removal there is purely local, and guessing wrong could touch persisted data. The form itself goes back to the baseline either way, and I say so in a comment in reload.

The existing command sequence is adjustExistingMatDets, prepareResult, save(null), reloadMD, then getResult handed to destroyModal. None of those signatures change, and getResult still returns the new record after prepareResult. Since the edited model is now wanted in three places, I pull the cast and lookup into one private helper, and the datasource name becomes a constant so the new code doesn't repeat the literal. The helper declares AuException because checkMDItems allows only that checked exception.

Tests should pin the plant example through getModifiedFields, isModified and reload, including a reload after prepareResult without a save. One should set pallets to null, expect the exception, and check that getResult still returns the loaded record. Another should run prepareResult and save and expect isModified to be false with getResult returning the new record. A last one should load a null text value, replace it with a zero-length one, and expect no modified field.

@@ -4,7 +4,9 @@
  * refresh converts that record into the single datasource built by makeDatasource. prepareResult
  * replaces it with a new EDIT-typed MatDetRaw built from the edited model and adds it to object
  * storage. save persists whichever record the field then holds, and checkMDItems must precede
- * adjustExistingMatDets because it creates the maker that method uses.
+ * adjustExistingMatDets because it creates the maker that method uses. The record last loaded or
+ * saved is kept apart as the baseline: reload goes back to it, and isModified and
+ * getModifiedFields compare the form with it.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -27,6 +29,9 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This transformer is for the mat-det for sales organization raw (edit)
  * form. 
@@ -34,19 +39,30 @@
  */
 public class ManagerMatDetControlRawEditForSalesOrgFormTransformer extends AbstractTransformer {
 
+	/**
+	 * Name of the only datasource of this form; compared ignoring case.
+	 */
+	private static final String MODEL_DS = "MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_MODEL_DS";
+
 	private MatDetControlRawEditForSalesOrgWrapper wrapper = new MatDetControlRawEditForSalesOrgWrapper();
 
 	private String salesOrgSapcode;
 	/**
-	 * Loaded in init and replaced by prepareResult; refresh converts it and save stores it.
+	 * Loaded in init, replaced by prepareResult and put back by reload; refresh converts it and
+	 * save stores it.
 	 */
 	private MatDetRaw matDetRaw;
+	/**
+	 * The record as last loaded or saved. prepareResult never touches it, so the user's edits can
+	 * be compared with it and discarded in favour of it.
+	 */
+	private MatDetRaw loadedMatDetRaw;
 	private ProductList productList;
 	private AuCriteria paramCriteria;
 	private OID userid;
 	/**
-	 * Set only by checkMDItems; adjustExistingMatDets throws NullPointerException if called before
-	 * it.
+	 * Set by checkMDItems and dropped by reload; adjustExistingMatDets throws NullPointerException
+	 * if checkMDItems has not been called since.
 	 */
 	private ManagerMatDetControlMaker matDetControlMaker;
 
@@ -59,7 +75,7 @@
 		GenericDatasource datasource = null;
 
 		// Only this one name is recognized, ignoring case; any other descriptor returns null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(MODEL_DS)) {
 			datasource = new GenericDatasource(null,
 					descriptor,
 					this);
@@ -76,9 +92,8 @@
 		Datasource datasource = getDatasource(dataSourceName);
 		// param is not used; the model is always rebuilt from matDetRaw, so after prepareResult a
 		// refresh shows the newly built record.
-		if (datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_MODEL_DS")) {
-			ManagerMatDetControlRawEditForSalesOrgModel model = (ManagerMatDetControlRawEditForSalesOrgModel)datasource.getWrapper().convertToDataModel(matDetRaw, ManagerMatDetControlRawEditForSalesOrgModel.class.getName());
-			datasource.setData(model);
+		if (datasource.getName().equalsIgnoreCase(MODEL_DS)) {
+			datasource.setData(convertToModel(datasource, matDetRaw));
 		}
 
 	}
@@ -91,7 +106,15 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		getDatasource(dataSourceName);
+		Datasource datasource = getDatasource(dataSourceName);
+		// Discards the user's edits and any prepared but unsaved result, and shows the record last
+		// loaded or saved. A result already added to object storage is not taken out of it.
+		if (datasource != null && datasource.getName().equalsIgnoreCase(MODEL_DS)) {
+			matDetRaw = loadedMatDetRaw;
+			// The maker was built from the discarded model; checkMDItems has to run again.
+			matDetControlMaker = null;
+			refresh(dataSourceName, param);
+		}
 	}
 
 	@Override
@@ -115,14 +138,18 @@
 		// Saves the record loaded in init if prepareResult has not run yet, or the new one if it
 		// has.
 		application.getObjectStorage().saveBO(matDetRaw);
-	}
-
+		// Only a successful save moves the baseline.
+		loadedMatDetRaw = matDetRaw;
+	}
+
+	/**
+	 * Builds the new record completely before it becomes the current one, so a failure on the way
+	 * leaves the current record as it was.
+	 */
 	public void prepareResult() throws Exception {
 		// Get the data
 		ManagerMatDetControlRawEditForSalesOrgModel 
-		managerMatDetControlRawEditForSalesOrgModel = 
-			(ManagerMatDetControlRawEditForSalesOrgModel)
-			((GenericDatasource)getDatasource("MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_MODEL_DS")).getData();
+		managerMatDetControlRawEditForSalesOrgModel = getEditedModel();
 
 		// The session number and user OID of the authorized user are stamped on the new raw
 		// record.
@@ -133,41 +160,42 @@
 		.getAuthorizedUser().getUserAccount().getOid();
 
 		// Prepare the result
-		matDetRaw = new MatDetRaw(new OID(Integer.valueOf(managerMatDetControlRawEditForSalesOrgModel.getId())), 
+		MatDetRaw result = new MatDetRaw(new OID(Integer.valueOf(managerMatDetControlRawEditForSalesOrgModel.getId())), 
 				userid.toInt(), 
 				sessionid, 
 				Integer.parseInt(MDItemType.EDIT.getTypeCode()));
-		matDetRaw.setStartDate(
+		result.setStartDate(
 				managerMatDetControlRawEditForSalesOrgModel.getStartDate());
-		matDetRaw.setFinishDate(
+		result.setFinishDate(
 				managerMatDetControlRawEditForSalesOrgModel.getFinishDate());
-		matDetRaw.setProductSapCode(
+		result.setProductSapCode(
 				managerMatDetControlRawEditForSalesOrgModel.getGrdCode());
-		matDetRaw.setRepItemCode(
+		result.setRepItemCode(
 				managerMatDetControlRawEditForSalesOrgModel.getRepCode());
-		matDetRaw.setSalesOrganization(
+		result.setSalesOrganization(
 				managerMatDetControlRawEditForSalesOrgModel.getSalesOrg());
-		matDetRaw.setDistributionChannel(
+		result.setDistributionChannel(
 				managerMatDetControlRawEditForSalesOrgModel.getDistributionChannel());
-		matDetRaw.setPlant(
+		result.setPlant(
 				managerMatDetControlRawEditForSalesOrgModel.getPlant());
-		matDetRaw.setPriceList(
+		result.setPriceList(
 				managerMatDetControlRawEditForSalesOrgModel.getPriceList());
-		matDetRaw.setSoldTo(
+		result.setSoldTo(
 				managerMatDetControlRawEditForSalesOrgModel.getClient());
-		matDetRaw.setShipTo(
+		result.setShipTo(
 				managerMatDetControlRawEditForSalesOrgModel.getAddress());
 		// Here the flags are Boolean objects unboxed with booleanValue, so a null flag throws
 		// NullPointerException; true stores 1, false stores 0.
-		matDetRaw.setPallets(
+		result.setPallets(
 				managerMatDetControlRawEditForSalesOrgModel.getPallets().booleanValue() ? 1 : 0);
-		matDetRaw.setLayers(
+		result.setLayers(
 				managerMatDetControlRawEditForSalesOrgModel.getLayers().booleanValue() ? 1 : 0);
-		matDetRaw.setCases(
+		result.setCases(
 				managerMatDetControlRawEditForSalesOrgModel.getCases().booleanValue() ? 1 : 0);
 
 		// Adding to object storage makes the record available; persisting happens in save.
-		application.getObjectStorage().add(matDetRaw);
+		application.getObjectStorage().add(result);
+		matDetRaw = result;
 	}
 
 	@Override
@@ -193,6 +221,7 @@
 		// The record to edit is picked from the queried list by the "OID" criterion.
 		matDetRaw = (MatDetRaw) matDetRawList.getBO(
 				new OID(paramCriteria.getCriterion("OID")));
+		loadedMatDetRaw = matDetRaw;
 		MDListBulkBO mdListBulkBO = new MDListBulkBO();
 
 		productList = (ProductList)objectStorage.get(
@@ -225,12 +254,67 @@
 		return matDetRaw;
 	}
 
+	/**
+	 * Tells whether the form differs from the record last loaded or saved.
+	 */
+	public boolean isModified() throws Exception {
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Names the model fields whose values differ from the record last loaded or saved. Covers the
+	 * fields that prepareResult copies; the id is not among them. The list is empty if nothing was
+	 * changed.
+	 */
+	public List<String> getModifiedFields() throws Exception {
+		List<String> fields = new ArrayList<String>();
+		ManagerMatDetControlRawEditForSalesOrgModel edited = getEditedModel();
+		// Nothing is shown yet, so nothing can have been edited.
+		if (edited == null)
+			return fields;
+
+		// Both sides come from the same conversion, so only the user's edits make a difference.
+		ManagerMatDetControlRawEditForSalesOrgModel loaded = 
+			convertToModel(getDatasource(MODEL_DS), loadedMatDetRaw);
+		addIfModified(fields, "startDate", loaded.getStartDate(), edited.getStartDate());
+		addIfModified(fields, "finishDate", loaded.getFinishDate(), edited.getFinishDate());
+		addIfModified(fields, "grdCode", loaded.getGrdCode(), edited.getGrdCode());
+		addIfModified(fields, "repCode", loaded.getRepCode(), edited.getRepCode());
+		addIfModified(fields, "salesOrg", loaded.getSalesOrg(), edited.getSalesOrg());
+		addIfModified(fields, "distributionChannel", 
+				loaded.getDistributionChannel(), edited.getDistributionChannel());
+		addIfModified(fields, "plant", loaded.getPlant(), edited.getPlant());
+		addIfModified(fields, "priceList", loaded.getPriceList(), edited.getPriceList());
+		addIfModified(fields, "client", loaded.getClient(), edited.getClient());
+		addIfModified(fields, "address", loaded.getAddress(), edited.getAddress());
+		addIfModified(fields, "pallets", loaded.getPallets(), edited.getPallets());
+		addIfModified(fields, "layers", loaded.getLayers(), edited.getLayers());
+		addIfModified(fields, "cases", loaded.getCases(), edited.getCases());
+		return fields;
+	}
+
+	private void addIfModified(List<String> fields, String field, Object loaded, Object edited) {
+		// A null that comes back from the form as empty text is not an edit.
+		if (isEmpty(loaded) ? !isEmpty(edited) : !loaded.equals(edited))
+			fields.add(field);
+	}
+
+	private boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	private ManagerMatDetControlRawEditForSalesOrgModel convertToModel(Datasource datasource, MatDetRaw record) throws Exception {
+		return (ManagerMatDetControlRawEditForSalesOrgModel)datasource.getWrapper().convertToDataModel(record, ManagerMatDetControlRawEditForSalesOrgModel.class.getName());
+	}
+
+	private ManagerMatDetControlRawEditForSalesOrgModel getEditedModel() throws AuException {
+		return (ManagerMatDetControlRawEditForSalesOrgModel)
+			((GenericDatasource)getDatasource(MODEL_DS)).getData();
+	}
+
 	public MatDetControlCheckResult checkMDItems() throws AuException {
 		//		 Get the data
-		ManagerMatDetControlRawEditForSalesOrgModel 
-		model = 
-			(ManagerMatDetControlRawEditForSalesOrgModel)
-			((GenericDatasource)getDatasource("MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_MODEL_DS")).getData();
+		ManagerMatDetControlRawEditForSalesOrgModel model = getEditedModel();
 
 		// A new maker is built on every call, from the current form model and the init criteria.
 		matDetControlMaker =
